The file-name helpers repeat the same logic. removeExtension does its own cut at the last '/', which getFileNameFromPath already does. It then strips the extension with its own length arithmetic and a conditional. getFileNameWithoutExtension does the same stripping in a slightly different form. Three hand-kept copies of "last slash" and "cut the extension" can drift apart, for example if the dot-file rule is ever adjusted in one place only. I want each rule written once, with every current result left exactly as it is, including dot-files and names without a dot.

Two helpers work out a file name without its extension. getFileNameWithoutExtension takes the name from a File. It then returns name.substring(0, name.length() - getExtension(name).length()), so it relies on getExtension returning the dot and everything after it, or "" when there is no dot. removeExtension takes a string path. It first finds filePath.lastIndexOf("/") and keeps what follows. Then it measures the extension length and returns either the shortened string or, when extLength is 0, the string unchanged.

Those are two spellings of one operation. The conditional in removeExtension adds nothing. When extLength is 0, filePath.substring(0, filePath.length() - 0) is already the whole string, so both branches give the same value. The path-cutting prefix is also the job of getFileNameFromPath, which returns the last segment of a path by the same last-'/' rule. So the stripping rule exists twice and the slash rule exists twice. The only real difference between the copies is the form of the code.

I want one private helper that takes a bare file name and cuts off whatever getExtension reports. getFileNameWithoutExtension will pass file.getName() to it. removeExtension becomes a composition: getFileNameFromPath first, then the helper. Nothing outside the file sees the helper, and the public signatures stay the same. The callers I know of use deleteFile, fileExists, saveBitmap, uriToFileName and the stream writers, not these name helpers, so nothing about them moves.

I considered a different fix: make getFileNameWithoutExtension call removeExtension(file.getPath()). That would bring in the platform separator question, since a File path on another system need not use '/'. It also puts a path parse back where getName has already done the work. I also considered folding the extension cut into getExtension itself by returning an index. getExtension is public and its contract of returning the dot plus suffix, or null for null, is what others may rely on, so I leave it alone. A small helper over a plain name keeps every public method's behaviour where it is.

Here is how the results compare for sample inputs. For "/xxx/aaa.png", the current removeExtension cuts to "aaa.png", gets ".png" of length 4 and returns "aaa". The new path gets "aaa.png" from getFileNameFromPath, and the helper returns "aaa". For "/a.b/c", the old code cuts to "c", finds extension "", and returns "c". The new code does the same, because the slash is removed before getExtension runs. The dot in the directory name therefore never counts, just as now. For "/x/.bashrc", both forms treat ".bashrc" as the extension and return "". A File named "a.tar.gz" still gives "a.tar" from getFileNameWithoutExtension.

Null and directory behaviour stays put. getFileNameWithoutExtension keeps its early return of null for a null or directory File before it reaches the helper. removeExtension(null) currently throws NullPointerException at lastIndexOf. Under the new lines it throws from the same call, now reached inside getFileNameFromPath, so callers see the same exception type. A path ending in '/' gives "" from getFileNameFromPath. getExtension("") is "", so the helper returns "", which matches what the old removeExtension produced.

The comments need care. The note on getFileNameWithoutExtension about "a.tar.gz" and dot-less names still holds, so it stays above the new call. The dot-file remark in removeExtension should now say that the method keeps the last segment and strips it the same way as getFileNameWithoutExtension. The new helper carries the general explanation of the dot-less and dot-file cases, so the rule is documented once, next to the code that applies it. The file header still describes the path helpers correctly: they work on strings, split at the last '/' and the last '.', and none of that changes.

A test should pin the cases that are easy to break: "/xxx/aaa.png" to "aaa", "/a.b/c" to "c", "/x/.bashrc" to "", "README" to "README", and "dir/" to "" through removeExtension. getFileNameWithoutExtension should give "a.tar" for a temporary file named "a.tar.gz" and null for a directory. These assertions would hold before and after, which is what shows the refactor is behaviour-neutral.

@@ -193,10 +193,9 @@
 		if (file == null || file.isDirectory()) {
 			return null;
 		} else {
-			String name = file.getName();
 			// Strips whatever getExtension returns, so "a.tar.gz" gives "a.tar". A name with no
 			// dot is returned whole because its extension is empty.
-			return name.substring(0, name.length() - getExtension(name).length());
+			return stripExtension(file.getName());
 		}
 	}
 
@@ -206,15 +205,10 @@
      * @return "aaa"
      */
     public static String removeExtension(String filePath) {
-        // remove path first
-        int idx = filePath.lastIndexOf("/");
-        if (idx > -1) {
-            filePath = filePath.substring(idx + 1);
-        }
-        int extLength = getExtension(filePath).length();
-        // For a dot-file such as "/x/.bashrc", the whole name counts as the extension, so the
-        // result is an empty string.
-        return extLength > 0 ? filePath.substring(0, filePath.length() - extLength) : filePath;
+        // Keeps only the last path segment, then strips its extension the same way
+        // getFileNameWithoutExtension does. For a dot-file such as "/x/.bashrc", the whole name
+        // counts as the extension, so the result is an empty string.
+        return stripExtension(getFileNameFromPath(filePath));
     }
 
     /**
@@ -233,6 +227,16 @@
         return filePath;
     }
 
+    /**
+     * "yyy.png" -> "yyy", "a.tar.gz" -> "a.tar", "README" -> "README", ".bashrc" -> ""
+     */
+    private static String stripExtension(String fileName) {
+        // Cuts off whatever getExtension returns. A name with no dot has an empty extension and
+        // comes back whole; for a dot-file the whole name counts as the extension, so the
+        // result is an empty string.
+        return fileName.substring(0, fileName.length() - getExtension(fileName).length());
+    }
+
     public static String getExtension(String filePath) {
 		if (filePath == null) {
 			return null;
